The category title strip always has one row marked as selected. Right after construction that is row 0, and the only way to move the mark is to pick another row. A screen that is showing content from no particular category has no honest way to say so: it must either leave a wrong category highlighted or pass a made-up position and hope nothing breaks. The strip should be able to show no selected row at all, should be able to get a row marked again later, and the current selection should be readable from outside the adapter.

Today the adapter keeps a single int, selectedPosition, which starts at 0. onBindViewHolder compares each row's position with it and either colors the title with category_text_selected and shows the indicator, or hides the indicator and uses text_unselected. setSelectedPosition stores the old value in previousPosition, stores the new one, and calls notifyItemChanged on both so the two affected rows are drawn again. There is no other way to change the selection. The header comment says so plainly, and there is nothing for reading the selection either.

The gap is the missing "nothing selected" state. A fragment that drives this strip sets 0, i - 1, i, a pending position and a restored position, all through setSelectedPosition. A caller that wants no highlighted row has to pick some index. If it picks -1, which is what i - 1 yields when i is 0, the bind logic does the right thing by accident, because no row position equals -1. But setSelectedPosition still calls notifyItemChanged(-1) for a row that does not exist. That happens on the way in, and again when the next real position is set and -1 becomes previousPosition. Sending change notices for row -1 is not a state I want to rely on.

The sentinel I want is RecyclerView.NO_POSITION. RecyclerView already uses it for "this holder has no adapter position", and onClick already checks for it, so it is the natural meaning for "no row is selected" here too. Its value is -1, so the bind comparison needs no change at all. position == selectedPosition can never hold for a real row, and every row falls into the else branch, which already resets both color and visibility. I only add a comment to onBindViewHolder so the next reader does not think the unselected state needs a branch of its own.

The real fix sits in setSelectedPosition. It keeps the same order, previous row first and then the new one, but each notifyItemChanged is skipped when its position is NO_POSITION. Moving from 2 to 0 still rebinds row 2 and then row 0, exactly as now, because neither is NO_POSITION. Moving from 2 to NO_POSITION rebinds only row 2, which hides its indicator. Moving from NO_POSITION to 3 rebinds only row 3. Calling it with NO_POSITION a second time in a row notifies nothing. One change a caller could notice: passing -1 no longer produces a change notice for row -1, and neither does the next call after it. Nothing that was drawn depends on those notices, since no holder is bound at -1.

I could have added a separate boolean field such as "hasSelection" and kept selectedPosition as a valid index. But then every place that reads selectedPosition would need to check two fields, and the bind code would need a new condition. Letting the int carry the sentinel keeps one source of truth and leaves the bind code alone. I could also have given setItems the job of clearing the selection. That would change what the fragment sees today, though. It calls setSelectedPosition(0) on an empty adapter and only later calls setItems, expecting row 0 to be marked when the rows show up. Clearing inside setItems would break that, so setItems stays as it is.

On top of that I add clearSelection, which simply delegates to setSelectedPosition with NO_POSITION. That way the ordering and skipping rules live in one place. It deliberately does not call the OnShapeSelectedListener, matching setSelectedPosition, which never calls it either. Only taps reach the listener. I also add getSelectedPosition, which returns the stored value, including NO_POSITION after a clear. I add hasSelection as the readable form of the sentinel check, so callers do not compare against -1 themselves. Nothing existing is renamed, and the listener interface is untouched.

The default stays 0, so a freshly built adapter still shows row 0 as selected, and every existing call with a non-negative position behaves exactly as before. previousPosition also still starts at 0. That matters for no call, since setSelectedPosition overwrites it before reading it, as it does today.

Some comments turn false and have to change. The header says the selection changes "only through setSelectedPosition" and that it rebinds "the previous row first and then the new one". Both need to mention clearSelection and the skipped side. The setSelectedPosition Javadoc gains a sentence saying that NO_POSITION acts like clearSelection. The selectedPosition field gets a one-line comment explaining what NO_POSITION means there.

A test should pin these cases down with a mocked adapter observer. From 2 to 0, expect a change at 2 and then at 0. From 2 to a clear, expect exactly one change, at 2, and getSelectedPosition returns NO_POSITION while hasSelection is false. Clearing again produces no notices. Selecting 1 after a clear produces one notice, at 1, and hasSelection is true. A bind test after the clear should show every row in text_unselected with its indicator GONE, including row 0 on a fresh list.

Positions beyond the list size, for example setting 5 on a three-row list, keep their current behavior. The notices go out as before and no row matches. Handling them is outside this change, because the fragment may set a position before calling setItems, and rejecting it would change what it relies on.

@@ -1,8 +1,9 @@
 /*
- * Lists category titles and marks one as selected by coloring its title and showing its indicator
- * view. A tap goes straight from the holder to the listener with the adapter position. The
- * selection changes only through setSelectedPosition, which rebinds the previous row first and
- * then the new one. setItems copies the list and redraws every row.
+ * Lists category titles and marks at most one as selected by coloring its title and showing its
+ * indicator view. A tap goes straight from the holder to the listener with the adapter position.
+ * The selection changes only through setSelectedPosition and clearSelection; each rebinds the
+ * previous row first and then the new one, skipping whichever side is RecyclerView.NO_POSITION.
+ * setItems copies the list and redraws every row.
  */
 package app.adapter;
 
@@ -26,6 +27,7 @@
     private OnShapeSelectedListener shapeListener;
     private LayoutInflater inflater;
     private Context context;
+    // RecyclerView.NO_POSITION means that no row is marked as selected.
     private int selectedPosition = 0;
     private int previousPosition = 0;
 
@@ -54,7 +56,8 @@
         holder.title.setText(items.get(position).getTitleRes());
 
         // Both branches set the color and the indicator visibility, since a reused holder may
-        // carry the other state from an earlier bind.
+        // carry the other state from an earlier bind. When nothing is selected, selectedPosition
+        // is RecyclerView.NO_POSITION, no row matches, and every row takes the unselected branch.
         if (position == selectedPosition) {
             holder.title.setTextColor(context.getResources().getColor(res.ColorRes.category_text_selected));
             holder.subtitle.setVisibility(View.VISIBLE);
@@ -82,13 +85,37 @@
 
     /**
      * For example, moving from 2 to 0 rebinds row 2 and then row 0, so the old indicator is hidden
-     * and the new one is shown.
+     * and the new one is shown. Passing RecyclerView.NO_POSITION behaves like clearSelection(), and
+     * a side that is RecyclerView.NO_POSITION is not rebound.
      */
     public void setSelectedPosition(int position) {
         previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the mark from the selected row, if any, so that every row shows the unselected color
+     * and no indicator. The listener is not called. A later setSelectedPosition marks a row again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
